The student video tile's engine callback is held in a mutable, nullable property that is filled by a null check inside getLiveEngineCallback. This mixes building the listener with returning it, and lets the field be reassigned even though it must stay the same object for the first-connection tracking to work. Make the build-once guarantee evident from the declaration itself, with reconnect behaviour and the method's signature unchanged.

At present engineCallback is a private var of type UserDataListener? that starts as null. getLiveEngineCallback checks it for null, assigns an anonymous UserDataListenerBase when nothing is there yet, and then returns the field. That is lazy initialisation written by hand. It works, but the comment above the property carries the important fact, that the object is built once so firstConnect survives repeated calls, while the declaration says the opposite: a var that may be null and may be replaced at any time. A later reassignment would silently reset firstConnect to true, and the next reconnect would be taken for an initial connection.

Kotlin's lazy delegate expresses exactly this intent. A read-only, non-null engineCallback with the listener built in the lazy block cannot be reassigned, and the getter is reduced to handing it out. The existing comment stays true and now describes something the declaration enforces. I considered creating the object eagerly in a plain val, which is shorter still, but that would move construction from the first request to the creation of the model view. The listener body would probably tolerate that, since it only touches videoViewModel and videoView inside onConnected, yet there is no need to shift the timing.

Taking two requests followed by three connections as an example, the present lines build a listener on the first getLiveEngineCallback call and return the same instance on the second. The first onConnected flips firstConnect from true to false and does nothing else; the second and third each call videoViewModel.onReconnect with videoView.videoView. Under the new lines the first call triggers the lazy block, the second returns the stored instance, and the three connections give the same outcome: no reconnect, then one reconnect each. The onConnected branch itself keeps its logic and only moves out by one level of nesting.

I keep UserDataListener? as the return type of getLiveEngineCallback even though the value can no longer be null. It is an override, and leaving the signature alone means nothing that calls it has to be reconsidered. The one difference in mechanics is that the default lazy mode synchronises initialisation, so two threads asking at the same moment receive one shared listener, whereas the null check could let each of them build its own. That can only strengthen the guarantee, and the cost of a lock on first access is negligible here, so I see no reason to choose an unsynchronised mode.

A test should pin down two things: that repeated calls to getLiveEngineCallback return the identical object, and that onConnected skips onReconnect the first time but calls it on each later connection, including when the listener is fetched again between connections. The second case matters most, because it fails as soon as someone turns the cached listener into one built on every request.

@@ -32,26 +32,23 @@
      * Built once and cached, so firstConnect keeps its value across repeated calls to
      * getLiveEngineCallback.
      */
-    private var engineCallback: UserDataListener? = null
+    private val engineCallback: UserDataListener by lazy {
+        object : UserDataListenerBase() {
 
-    override fun getLiveEngineCallback(): UserDataListener? {
-        if (engineCallback == null) {
-            engineCallback = object : UserDataListenerBase() {
+            private var firstConnect = true
 
-                private var firstConnect = true
-
-                // The first connection is the initial one; later ones are reconnects.
-                override fun onConnected() {
-                    if (firstConnect) {
-                        firstConnect = false
-                    } else {
-                        videoViewModel.onReconnect(videoView.videoView)
-                    }
+            // The first connection is the initial one; later ones are reconnects.
+            override fun onConnected() {
+                if (firstConnect) {
+                    firstConnect = false
+                } else {
+                    videoViewModel.onReconnect(videoView.videoView)
                 }
             }
         }
-        return engineCallback
     }
+
+    override fun getLiveEngineCallback(): UserDataListener? = engineCallback
 
 
 
